The Home screen tests check that a category list pages from one to two, but only along the happy path inside a single list. Nothing checks what happens to the paging state when the reader switches to another category, comes back from Home, or refreshes after the second page is in. Nothing checks a load-more that fails on the feed, or one made while offline. A stale page number or a stuck loading state would break scrolling in exactly those cases. We want tests that pin down how paging behaves across those paths.

Paging in category lists is exercised today in three tests: the footer panel test (Cinema), the refresh-and-load-more test (Sports) and the article taps test (Local). Each one opens a category, scrolls the list near its end, and waits until `AHome.articles` holds 8 entries and `AHome.isLoadingMore(home)` is false. Two of them then check `currentPageNumber` is 2 once a further scroll finds no third page. All of this happens within one list that is entered once and never left.

That leaves the state that outlives a single list unchecked. `currentPageNumber`, `pageCount`, `articles` and the loading flag live on the activity or as statics, and they are shared by every category the slide menu can open. If switching categories did not reset them, the second list would start at page 2, and its first load-more would ask for a page that does not exist or would skip one. None of the current assertions would notice. After its first refresh the Sports test only checks `AHome.articles.size()` is 4, not the page number. It also never refreshes after the second page has loaded.

The failure side has a similar gap. The failed-feed test points `NewsAppConstants.CATEGORY_DATA_URL` at an unreachable address, but only for the first load of a category, where it checks the toast and that Home stays shown. The offline case only covers `onRefresh`. Load-more goes through the same feed URL and probably the same network check. No test asks whether a failed or refused load-more leaves the list usable. A loading flag that is never cleared after an error would block every later scroll.

I want to cover four paths. A category is switched after paging. Home is revisited and a category reopened. A refresh comes after load-more. A load-more fails, or is refused offline, and then succeeds once the cause is gone. These all assert the same two things: the list holds only its first page, and a later scroll fetches the second. So I factor those into two helpers, `assertFirstPageOnly` and `loadSecondPage`, instead of spelling them out each time.

`assertFirstPageOnly(home, name)` checks four things. `AHome.articles` holds 4 entries. `currentPageNumber` is 1. The first and fourth titles are "<name> story 1" and "<name> story 4". The adapter has the 4 articles plus its 2 extra rows, which is 6, matching the existing comment about the adapter. The titles follow from the existing assertion that index 7 is "Sports story 8". `loadSecondPage(home)` scrolls and waits, replacing the two-line pattern repeated in three tests. I switch those tests over to it. That loosens nothing: the wait condition is the same, and the footer test gains a check of "Cinema story 8".

`loadSecondPage` has one subtlety. `scrollToEnd` selects the row before the last and idles. If the list already sits there, as it does after a refused offline scroll, selecting the same row again may not produce any scroll callback at all. Then the retry would wait for a load that never starts. So the helper first selects row 0 and idles, then scrolls to the end. Every current caller starts with the list at its top, so that first step changes nothing for them.

The switch test opens Sports, waits for `pageCount == 2`, and loads page two. It then picks Cinema and requires its first page only, with `currentPageNumber` at 1. It also requires that Cinema's own second page loads, "Cinema story 5" at index 4 and "Cinema story 8" at index 7. Then it goes Home, picks Sports again, and requires a fresh first page and a working second load. With the present lines, the only such checks are the footer test's and the Sports refresh test's `assertEquals(2, home.currentPageNumber)`, each for a category opened from a fresh start. A value of 2 carried over from Sports would pass every current test. Under the new test it fails at `assertFirstPageOnly(home, "Cinema")`, because 1 is expected.

After Cinema is picked, `pageCount` may briefly still hold the 2 left over from Sports before Cinema's own count arrives. Both categories have two pages, so waiting for 2 is right either way. The wait still stops the scroll from coming before any count is known, which the footer test's comment says load-more needs.

The Sports refresh test is sharpened in place. After the first refresh, the plain size check becomes `assertFirstPageOnly`, which also requires the page number back at 1. After loading page two, it asserts `currentPageNumber` is 2. It then refreshes again, so a refresh made after load-more is covered too. It waits for a replaced `listAdapter` with `isRefreshing` cleared, as the first refresh does, checks that only page one remains, and loads page two once more. The original tail of that test still follows unchanged: a scroll past the last page with the last row visible and the page number at 2.

For the failed load-more, I reuse the unreachable feed address the failed-feed test already uses. To avoid writing it twice, I lift the literal into a class constant, `UNREACHABLE_FEED_URL`, and point the existing line at it. The new test lets Sports load its first page with the real URL. It swaps in the bad one only for the scroll, and restores the real one in a `finally`, as the existing test does. It waits until a toast exists and `isLoadingMore` is false. It then expects the same "Unable to load the feed. Try again later" text. `assertCategoryShown` must still hold, and so must `assertFirstPageOnly`: the missing page must not be counted as loaded. Finally, a scroll with the real URL must bring in "Sports story 8" with `currentPageNumber` at 2.

The offline test follows the refresh case in the failed-feed test. It first keeps the active `NetworkInfo` from the `ConnectivityManager`, then sets it to null through the shadow, then scrolls to the end. Like the offline refresh, it expects "Internet connection is not available" at once, `isLoadingMore` false and only page one held. Unlike the refresh test, it then puts the kept `NetworkInfo` back and loads page two, so recovery is pinned as well. Keeping and restoring the network info needs an import of `android.net.NetworkInfo`; everything else is already imported.

All the new paging tests use the `h320dp` qualifier. The existing Sports load-more test explains why: on a taller screen a page of 4 rows may fit, and load-more would not wait for a scroll. Each new test runs from its own `startHome` after `setUp` restarts the servers and resets statics, so the statics these checks read start clean.

To sum up the intended behaviour: a list opened, reopened, refreshed or left with a failed load-more shows 4 articles, stories 1 to 4, at page 1. The next real scroll brings it to 8 articles ending in story 8 at page 2. A regression in any of the reset paths now fails by name, instead of hiding behind the single-list tests.

The class comment lists what the file covers and what its helpers do, so I extend it. It now mentions paging across category switches and failed or offline load-more, and the two new helpers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of AHome, reached through ASplash after the servers start and the statics are
  * reset. They cover the Local pager arrows, slide menu picks, pull-to-refresh and load-more, the
- * exit dialog, image placeholders, feed and network failures, and the interstitial timer. Helpers
- * wait until a category list shows "<name> story 1", scroll a list near its end, and read the
+ * exit dialog, image placeholders, feed and network failures, and the interstitial timer. Paging
+ * is also followed across category switches and refreshes, and through failed or offline
+ * load-more. Helpers wait until a category list shows "<name> story 1", scroll a list near its
+ * end, load a category list's second page, check that only the first page is held, and read the
  * title from the ADetails a tap requested.
  */
 package com.callaza.news;
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,9 @@
 /** Home screen, slide menu and category lists, each job run from ASplash -> AHome. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+	/** Nothing listens on port 1, so a feed fetched from here fails. */
+	private static final String UNREACHABLE_FEED_URL = "http://127.0.0.1:1/none?categoryid=";
 
 	@Before
 	public void setUp() throws Exception {
@@ -88,10 +94,11 @@
 		assertCategoryShown(home, "Cinema");
 		// Waiting for pageCount 2 before scrolling means load-more knows a second page exists.
 		AppFixture.idleUntil(() -> home.pageCount == 2);
-		scrollToEnd(home.simpleNewsList);
+		assertFirstPageOnly(home, "Cinema");
 		// Two pages of 4 articles make 8. The second scroll finds no third page, so
 		// currentPageNumber stays at 2.
-		AppFixture.idleUntil(() -> AHome.articles.size() == 8 && !AHome.isLoadingMore(home));
+		loadSecondPage(home);
+		assertEquals("Cinema story 8", AHome.articles.get(7).getStrTitle());
 		scrollToEnd(home.simpleNewsList);
 		assertEquals(2, home.currentPageNumber);
 
@@ -135,6 +142,40 @@
 		// Settings is started for a result, so it is read from the for-result queue.
 		Intent settings = shadowOf(home).getNextStartedActivityForResult().intent;
 		assertEquals(SettingsAct.class.getName(), settings.getComponent().getClassName());
+	}
+
+	/** A short screen, so load-more waits for a scroll. Paging must not carry over between lists. */
+	@Test
+	@Config(qualifiers = "h320dp")
+	public void pickingAnotherCategoryStartsItsPagingAgain() throws Exception {
+		AHome home = AppFixture.startHome();
+		pick(home, "Sports");
+		assertCategoryShown(home, "Sports");
+		AppFixture.idleUntil(() -> home.pageCount == 2);
+		loadSecondPage(home);
+		assertEquals(2, home.currentPageNumber);
+
+		// Cinema also has 2 pages. Its list starts from its own first page, not from Sports'
+		// second, and its own second page follows on the next scroll.
+		pick(home, "Cinema");
+		assertCategoryShown(home, "Cinema");
+		assertFirstPageOnly(home, "Cinema");
+		AppFixture.idleUntil(() -> home.pageCount == 2);
+		loadSecondPage(home);
+		assertEquals("Cinema story 5", AHome.articles.get(4).getStrTitle());
+		assertEquals("Cinema story 8", AHome.articles.get(7).getStrTitle());
+		assertEquals(2, home.currentPageNumber);
+
+		// Going Home and back to Sports shows Sports afresh from page one.
+		pick(home, "Home");
+		assertEquals(View.VISIBLE, home.pullNewsList.getVisibility());
+		pick(home, "Sports");
+		assertCategoryShown(home, "Sports");
+		assertFirstPageOnly(home, "Sports");
+		AppFixture.idleUntil(() -> home.pageCount == 2);
+		loadSecondPage(home);
+		assertEquals("Sports story 8", AHome.articles.get(7).getStrTitle());
+		assertEquals(2, home.currentPageNumber);
 	}
 
 	@Test
@@ -173,19 +214,55 @@
 		assertEquals(4, home.simpleNewsList.getAdapter().getCount() - 2);
 
 		// A finished refresh shows as a replaced adapter with the refreshing flag cleared.
-		// Afterwards the list holds only page one again, 4 articles.
+		// Afterwards the list holds only page one again, 4 articles, and counts from page 1.
 		Object before = AHome.listAdapter;
 		home.simpleNewsList.onRefresh();
 		AppFixture.idleUntil(() -> AHome.listAdapter != before && !AHome.isRefreshing(home));
-		assertEquals(4, AHome.articles.size());
-
-		scrollToEnd(home.simpleNewsList);
-		AppFixture.idleUntil(() -> AHome.articles.size() == 8 && !AHome.isLoadingMore(home));
+		assertFirstPageOnly(home, "Sports");
+
+		loadSecondPage(home);
+		assertEquals("Sports story 8", AHome.articles.get(7).getStrTitle());
+		assertEquals(2, home.currentPageNumber);
+		// A refresh made after load-more drops the second page as well, and the next scroll
+		// fetches it again.
+		Object paged = AHome.listAdapter;
+		home.simpleNewsList.onRefresh();
+		AppFixture.idleUntil(() -> AHome.listAdapter != paged && !AHome.isRefreshing(home));
+		assertFirstPageOnly(home, "Sports");
+		loadSecondPage(home);
 		assertEquals("Sports story 8", AHome.articles.get(7).getStrTitle());
 		scrollToEnd(home.simpleNewsList);
 		// Past the last page, a further scroll loads nothing. The last row is visible and the page
 		// number stays at 2.
 		assertEquals(home.simpleNewsList.getCount() - 1, home.simpleNewsList.getLastVisiblePosition());
+		assertEquals(2, home.currentPageNumber);
+	}
+
+	/** The first page loads, then load-more fails. The list must keep page one and stay usable. */
+	@Test
+	@Config(qualifiers = "h320dp")
+	public void failedLoadMoreKeepsPageOneAndCanBeRetried() throws Exception {
+		AHome home = AppFixture.startHome();
+		pick(home, "Sports");
+		assertCategoryShown(home, "Sports");
+		AppFixture.idleUntil(() -> home.pageCount == 2);
+		String url = NewsAppConstants.CATEGORY_DATA_URL;
+		// Only the second page is asked for while this URL is set. The finally puts the real URL
+		// back even if the wait times out.
+		NewsAppConstants.CATEGORY_DATA_URL = UNREACHABLE_FEED_URL;
+		try {
+			scrollToEnd(home.simpleNewsList);
+			AppFixture.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null && !AHome.isLoadingMore(home));
+		} finally {
+			NewsAppConstants.CATEGORY_DATA_URL = url;
+		}
+		assertEquals("Unable to load the feed. Try again later", ShadowToast.getTextOfLatestToast());
+		// The failure neither drops the first page nor counts the missing page as loaded.
+		assertCategoryShown(home, "Sports");
+		assertFirstPageOnly(home, "Sports");
+		// With the real URL back, the next scroll fetches page two.
+		loadSecondPage(home);
+		assertEquals("Sports story 8", AHome.articles.get(7).getStrTitle());
 		assertEquals(2, home.currentPageNumber);
 	}
 
@@ -229,7 +306,7 @@
 		String url = NewsAppConstants.CATEGORY_DATA_URL;
 		// This URL makes the Technology load fail. The finally puts the real URL back even if the
 		// wait times out.
-		NewsAppConstants.CATEGORY_DATA_URL = "http://127.0.0.1:1/none?categoryid=";
+		NewsAppConstants.CATEGORY_DATA_URL = UNREACHABLE_FEED_URL;
 		try {
 			pick(home, "Technology");
 			AppFixture.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -249,6 +326,30 @@
 		assertEquals("Internet connection is not available", ShadowToast.getTextOfLatestToast());
 		assertFalse(AHome.isRefreshing(home));
 		assertFalse(home.handler.hasMessages(1));
+	}
+
+	/** With no network a scroll to the end loads nothing. Once it returns, the same scroll does. */
+	@Test
+	@Config(qualifiers = "h320dp")
+	public void offlineScrollLoadsNoPageUntilTheNetworkReturns() throws Exception {
+		AHome home = AppFixture.startHome();
+		pick(home, "Sports");
+		assertCategoryShown(home, "Sports");
+		AppFixture.idleUntil(() -> home.pageCount == 2);
+		ConnectivityManager connectivity = home.getSystemService(ConnectivityManager.class);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		scrollToEnd(home.simpleNewsList);
+		// Like the offline refresh, the scroll stops at the toast and leaves nothing loading.
+		assertEquals("Internet connection is not available", ShadowToast.getTextOfLatestToast());
+		assertFalse(AHome.isLoadingMore(home));
+		assertFirstPageOnly(home, "Sports");
+
+		// The network comes back, and the next scroll fetches page two.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		loadSecondPage(home);
+		assertEquals("Sports story 8", AHome.articles.get(7).getStrTitle());
+		assertEquals(2, home.currentPageNumber);
 	}
 
 	@Test
@@ -282,8 +383,7 @@
 		// The Local header opens the Local list; a row of its second page opens that article.
 		home.localHeader.performClick();
 		assertCategoryShown(home, "Local");
-		scrollToEnd(home.simpleNewsList);
-		AppFixture.idleUntil(() -> AHome.articles.size() == 8 && !AHome.isLoadingMore(home));
+		loadSecondPage(home);
 		// After the one leading row, row 6 is Local story 6, which comes from the second page.
 		clickRow(home.simpleNewsList, 6);
 		assertEquals("Local story 6", openedTitle(home));
@@ -353,6 +453,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Scrolls the category list from its top to its end and waits until its second page is in. */
+	private static void loadSecondPage(AHome home) throws Exception {
+		// Starting from the top makes the move to the end a real scroll, even when an earlier
+		// scroll left the list at its end.
+		home.simpleNewsList.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		scrollToEnd(home.simpleNewsList);
+		// Two pages of 4 articles make 8.
+		AppFixture.idleUntil(() -> AHome.articles.size() == 8 && !AHome.isLoadingMore(home));
+	}
+
+	/** Checks that the category list holds just the 4 articles of its first page. */
+	private static void assertFirstPageOnly(AHome home, String name) {
+		assertEquals(4, AHome.articles.size());
+		assertEquals(1, home.currentPageNumber);
+		assertEquals(name + " story 1", AHome.articles.get(0).getStrTitle());
+		assertEquals(name + " story 4", AHome.articles.get(3).getStrTitle());
+		// The adapter has 2 rows besides the articles.
+		assertEquals(6, home.simpleNewsList.getAdapter().getCount());
+	}
+
 	/** Starts the ADetails that home asked for and reads the title of its current page. */
 	private static String openedTitle(AHome home) {
 		Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
